The payment entry point is spread out more than it needs to be. `pay` only forwards to a private helper that nobody else calls. `init` reads the four wallet ids into locals well before the one block that uses them, then sets them partly through a temporary and partly through the field. I want the flow flattened into a direct read, with the same behaviour for callers.

Today `pay` takes six arguments, drops `userId` and `token`, and passes the rest to `doPay2`. `doPay2` logs, stores the parameters in `CyNewPayActivity` through `setPayParams` along with `this.config`, and starts the activity from `this.context`. Nothing else calls `doPay2`, so the pay path needs two methods and two comments to describe one action. In `init`, the wallet ids (`weixin_app_id`, `weixin_partner_id`, `wx_h5_pay_app_id`, `ali_app_id`) are read into locals next to the app keys. They are used only inside the `if (this.config == null)` block, several statements further down. That block then calls the first setter on `payConfig` and the other three on `this.config`. Both refer to the same object, but the mix makes the reader check that.

I fold `doPay2` into `pay` and merge its comment with the one in `pay`, so the whole pay flow sits in one method. I keep the debug text "call pay doPay()" unchanged, because log output is something people may grep for. In `init`, I drop the four wallet locals. The `if` block now assigns the new `CyPayConfig` straight to `this.config` and feeds each setter from `bundle.getString` with the same key as before. The app keys, `landscape` and `showLog` stay as locals, because `CYSecurity` and `Logger2` use them outside the block. `debugMode` stays next to them so the constructor call does not change. I considered moving all of the config construction into a separate builder method. That would need most of the locals passed in as parameters, which adds indirection instead of removing it.

Behaviour has to stay exactly the same. `Bundle.getString` has no side effects, so reading the wallet ids later, and only on the first `init`, cannot change what the config holds. On later calls those values were already read and then ignored. A null bundle still fails at the first `getString("appkey")`, as it does now. Calling `pay` before `init` still fails inside the `Intent` construction with a null `this.context`. The log line, the `setPayParams` arguments and the order of the calls stay as they are. The public methods keep their signatures, so the existing `init(getActivity(), bundle)` and six-argument `pay(...)` calls compile unchanged.

For example, take a first `init` with `weixin_app_id` = "wx1" and `ali_app_id` = "ali1". Today the locals hold "wx1" and "ali1" and the setters receive them. Afterwards the setters receive the same strings straight from the bundle. A second `init` with `weixin_app_id` = "wx2" reads "wx2" today and throws it away. Afterwards it is not read at all. In both versions the config keeps "wx1". A `pay` with orderId "o1" and extraInfo "e1" calls `setPayParams("o1", "e1", goodsItem, config, listener)` and then `startActivity`, before and after.

A test should check two things. First, after two `init` calls with different wallet ids, `isAvailable` is true and the config keeps the first ids. Second, `pay` sets the activity parameters before the activity starts.

@@ -27,16 +27,6 @@
 {
   private CyPayConfig config;
   private Context context;
-  
-  private void doPay2(String orderId, String extraInfo, GoodsItem goodsItem, OnPayListener listener)
-  {
-    Logger2.debug("call pay doPay()");
-    // The parameters are handed over statically, so they must be set before startActivity for the
-    // activity to read them.
-    CyNewPayActivity.setPayParams(orderId, extraInfo, goodsItem, this.config, listener);
-    Intent intent = new Intent(this.context, CyNewPayActivity.class);
-    this.context.startActivity(intent);
-  }
   
   private static class SingletonHolder
   {
@@ -70,25 +60,20 @@
     boolean landscape = bundle.getBoolean("landscape");
     boolean showLog = bundle.getBoolean("showlog");
     int debugMode = bundle.getInt("debugmode");
-    String wxAppId = bundle.getString("weixin_app_id");
-    String wxPartnerId = bundle.getString("weixin_partner_id");
-    String wxH5AppId = bundle.getString("wx_h5_pay_app_id");
-    String aliAppId = bundle.getString("ali_app_id");
     
     Logger2.setEnabled(showLog);
     ResourceUtil.init(context);
     
     CYSecurity.getInstance().init(appKey, appSecret, cmbiId, channelId, landscape);
     // The config is built only on the first init; later calls refresh the context and security
-    // settings but keep the first config.
+    // settings but keep the first config, so the wallet ids are read only here.
     if (this.config == null)
     {
-      CyPayConfig payConfig = new CyPayConfig(context, appKey, appSecret, cmbiId, channelId, landscape, debugMode, showLog);
-      this.config = payConfig;
-      payConfig.setWxAppId(wxAppId);
-      this.config.setWxPartnerId(wxPartnerId);
-      this.config.setWxH5AppId(wxH5AppId);
-      this.config.setAliAppId(aliAppId);
+      this.config = new CyPayConfig(context, appKey, appSecret, cmbiId, channelId, landscape, debugMode, showLog);
+      this.config.setWxAppId(bundle.getString("weixin_app_id"));
+      this.config.setWxPartnerId(bundle.getString("weixin_partner_id"));
+      this.config.setWxH5AppId(bundle.getString("wx_h5_pay_app_id"));
+      this.config.setAliAppId(bundle.getString("ali_app_id"));
     }
     
     PaymentNetworkClient.getInstance().init(context, this.config);
@@ -98,8 +83,12 @@
   @Override
   public void pay(String userId, String token, String orderId, String extraInfo, GoodsItem goodsItem, OnPayListener listener)
   {
-    // Only the order, extra info, goods and listener reach the payment screen.
-    doPay2(orderId, extraInfo, goodsItem, listener);
+    Logger2.debug("call pay doPay()");
+    // Only the order, extra info, goods and listener reach the payment screen. They are handed over
+    // statically, so they must be set before startActivity for the activity to read them.
+    CyNewPayActivity.setPayParams(orderId, extraInfo, goodsItem, this.config, listener);
+    Intent intent = new Intent(this.context, CyNewPayActivity.class);
+    this.context.startActivity(intent);
   }
   
   @Override
